BubbleLineView only decides at attach time whether to keep itself moving. Switching realtime on later through setShowRealtime redraws the line once and then leaves the now marker frozen. Switching it off leaves the periodic redraw running for nothing, and so does hiding the window.

Let realtime be switched at any moment while the view is on screen, with the periodic redraw running only while realtime is on and the window is visible. When the window comes back, the position should be current straight away. A connection passed to setVerbindung must show up without depending on the periodic redraw.

The refresh loop has a single entry point today. onAttachedToWindow checks showRealtime, and only if it is true creates invalidateRunnable and posts it with refreshInterval as the delay. The runnable invalidates the view and reposts itself. The only thing that ends it is onDetachedFromWindow, which removes the callback and sets the field to null. So the value of showRealtime at attach time decides the matter for as long as the view stays attached.

setShowRealtime does not fit that arrangement. It stores the flag and invalidates once, and its own comment admits that the periodic refresh is neither started nor stopped there. The flag is therefore mutable as far as drawing goes but fixed as far as movement goes. A setter that callers can use at any time should not carry that hidden condition.

Take a view attached with showRealtime false and a refreshInterval of 1000. Calling setShowRealtime(true) now gives one redraw; invalidateRunnable is still null, so nothing follows after 1000 or 2000 ms and the marker stays put until something else causes a draw. With the new behaviour the same call starts the loop: an invalidation right away, then another roughly every 1000 ms. In the opposite case, attached with true and then set to false, the present code keeps waking up every 1000 ms although realtime is off. The new code removes the callback, and only the one invalidation for the new colouring remains.

The window's visibility belongs to the same question. An attached view whose window is hidden still has its runnable reposting today, because detachment is the only stop condition. Nobody can see the marker move then, so the loop should rest. View already offers onWindowVisibilityChanged for this, and it delivers the new visibility as an argument, so I need no listener and no extra state of my own.

I prefer one method that compares the wanted state with the actual one over separate start and stop calls scattered across the callbacks. updateRefreshLoop takes a window visibility, works out whether the loop should run from showRealtime and that value, and acts only when this disagrees with invalidateRunnable being null or not. Attach, visibility change, detach and the setter all go through it. That also makes it idempotent: attach followed by a visibility callback, or setShowRealtime(true) twice in a row, cannot leave two runnables posting side by side.

The alternative the code suggests is to let the loop run always and have the runnable skip invalidate when realtime is off. That is smaller, but it keeps the wake-ups that I want to get rid of, and it would still leave a hidden window ticking. Starting the loop from inside onDraw would tie scheduling to painting, which seems worse than using the lifecycle callbacks that are already there.

The visibility is passed as a parameter for a reason. While onDetachedFromWindow runs, the view can still report its old window visibility, so asking getWindowVisibility there could claim the window is visible. Detach therefore passes GONE outright. For the setter, getWindowVisibility is the right source: on a view that is not attached it returns GONE, so calling setShowRealtime(true) before attachment starts nothing, and onAttachedToWindow or the visibility callback picks the flag up later.

On start I run the runnable directly rather than posting it with the first delay. After a long pause the drawn position may be well out of date, and waiting a whole refreshInterval for the first redraw would leave the old one on screen. Running it at once invalidates and schedules the next tick in one go. The cost is an additional invalidate around attach or in the setter, which the framework merges into the same frame.

Stopping the loop has one side effect I have to cover. setVerbindung only stores the new sections and relies on some later draw to show them. If realtime was on at attach and is switched off afterwards, the leftover loop currently provides that draw within one refreshInterval. Once the loop really stops, a new connection could stay undrawn, so setVerbindung has to invalidate by itself. This also helps a view attached without realtime, which has no loop to lean on even now. The comment there, and the one in setShowRealtime, need to change with the behaviour.

A test with a controllable main looper should pin down the transitions: off to on while attached yields repeated invalidations, on to off yields none after the immediate one, and hiding and showing the window pauses and then resumes with an invalidation at once. It should also check that a repeated setShowRealtime(true) keeps a single callback pending, that the setter before attachment schedules nothing, that nothing is left pending after detach, and that setVerbindung invalidates with realtime off.

@@ -3,8 +3,9 @@
  * colouring the elapsed part and marking the current time with a bubble. setVerbindung stores the
  * section timestamps and their overall span; each onDraw reads the clock in seconds, lets
  * layoutSegments rebuild the segment list and the adjusted now offset, then paints bubbles and
- * lines from that list, an end cap and the now bubble. While attached with realtime on, a Handler
- * runnable invalidates the view every refreshInterval so the position keeps moving.
+ * lines from that list, an end cap and the now bubble. While realtime is on and the window is
+ * visible, a Handler runnable invalidates the view every refreshInterval so the position keeps
+ * moving; updateRefreshLoop starts and stops it whenever one of these conditions changes.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -42,6 +43,9 @@
     private final List<BubbleSegment> segments = new ArrayList<>();
 
     private final Handler handler = new Handler();
+    /**
+     * The running refresh loop, or null while the loop is stopped.
+     */
     private Runnable invalidateRunnable;
 
     private final Paint pastPaint;
@@ -285,8 +289,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The refresh loop is only started if realtime is on at attach time.
-        if (showRealtime) {
+        updateRefreshLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Nobody sees the position move in a hidden window, so the loop pauses until it is back.
+        updateRefreshLoop(visibility);
+    }
+
+    /**
+     * Starts or stops the refresh loop so that it runs only with realtime on and a visible window.
+     * Does nothing if the loop is already in the wanted state, so it never runs twice.
+     */
+    private void updateRefreshLoop(int windowVisibility) {
+        boolean shouldRefresh = showRealtime && windowVisibility == VISIBLE;
+
+        if (shouldRefresh && invalidateRunnable == null) {
             invalidateRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -296,7 +317,13 @@
                     handler.postDelayed(this, refreshInterval);
                 }
             };
-            handler.postDelayed(invalidateRunnable, refreshInterval);
+            // The first run happens at once, so a position that got stale during a pause is
+            // corrected without waiting for a full interval.
+            invalidateRunnable.run();
+        } else if (!shouldRefresh && invalidateRunnable != null) {
+            // Removing the callback stops the loop so the view is no longer invalidated.
+            handler.removeCallbacks(invalidateRunnable);
+            invalidateRunnable = null;
         }
     }
 
@@ -304,11 +331,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (invalidateRunnable != null) {
-            // Removing the callback stops the loop so a detached view is no longer invalidated.
-            handler.removeCallbacks(invalidateRunnable);
-            invalidateRunnable = null;
-        }
+        // getWindowVisibility may still report the old window here, so GONE is passed explicitly.
+        updateRefreshLoop(GONE);
     }
 
     @Override
@@ -384,13 +408,15 @@
 
     public void setShowRealtime(boolean showRealtime) {
         this.showRealtime = showRealtime;
-        // Requests a redraw with the new colouring; the periodic refresh is not started or stopped
-        // here.
+        // An unattached view reports GONE, so the loop then waits for the view to be attached.
+        updateRefreshLoop(getWindowVisibility());
+        // Requests a redraw with the new colouring, which is also needed when the loop just stopped.
         invalidate();
     }
 
     public void setVerbindung(VerbindungModel verbindung) {
-        // Only updates the stored sections and span; the next draw picks them up.
         setVerbindungsSectionDurations(verbindung.getDurations());
+        // Without realtime no refresh loop is running, so the new sections need their own redraw.
+        invalidate();
     }
 }
